The IBAN recipient layout spells out what a tap does twice, once per card, although both cards do the same thing. State that behaviour once, so the two cards cannot drift apart. Taps must work exactly as they do now.

The init block wires recipientCard to onRecipientClick and recipientDataCard to onDataCardClick. The two names suggest two behaviours, yet both bodies consist of the same call, listener?.onConfirm(). Each handler also takes a View parameter that it never reads. Anyone changing what a tap means has to notice the twin and change it too, and a reader has to compare the bodies to learn that the cards are equivalent.

I want one private function, confirmRecipient, that both click lambdas call. It needs no parameter, because neither card's identity matters to the outcome. I considered looping over a list of the two cards to register the listener, but with only two cards the explicit pair of registrations is easier to read and still shows which views react. Calling listener?.onConfirm() directly in both lambdas would be shorter, but it would keep the duplication I am trying to remove. Since the handlers are the reason for the android.view.View import and the new function has no such parameter, that import goes as well.

The outcome per tap does not move. With a listener set, a tap on recipientDataCard today goes through onDataCardClick and calls onConfirm() once; afterwards it goes through confirmRecipient and still calls onConfirm() once. With listener equal to null, a tap on recipientCard does nothing today and does nothing afterwards, because the safe call stays. The listener is also still read when the tap happens rather than when the cards are wired, which matters because the wiring runs during construction. I put that in a short comment, as it would be easy to lose by capturing the listener too early.

Both handlers are private, so code that creates the layout and calls setLabel or setRecipient on it is unaffected. A test should click each card in turn and expect exactly one onConfirm() per click, then click both with no listener and expect no failure. It should also replace the listener after construction and check that only the newer one is called.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalbenex.core.extension.getLayoutInflater
 import com.jalbenex.core.extension.hide
@@ -37,15 +36,15 @@
     }
 
     init {
-        binding.recipientCard.setOnClickListener { this.onRecipientClick(it) }
-        binding.recipientDataCard.setOnClickListener { this.onDataCardClick(it) }
+        binding.recipientCard.setOnClickListener { confirmRecipient() }
+        binding.recipientDataCard.setOnClickListener { confirmRecipient() }
     }
 
-    private fun onRecipientClick(view: View) {
-        listener?.onConfirm()
-    }
-
-    private fun onDataCardClick(view: View) {
+    /**
+     * Handles a tap on either card. The listener is read at tap time, so it may be set or replaced
+     * after the cards are wired.
+     */
+    private fun confirmRecipient() {
         listener?.onConfirm()
     }
 
